The action bar's next button can be shown, but a screen has no way to react when it is tapped, although the class comment says each button gets its click listener. Next and done are also always live once visible. A screen can only hide them while a form is incomplete, and nothing stops a second tap while a request is running.

Screens should be able to handle next, hold back next or done individually, and hold back both during work. A held-back button stays in place, looks dimmed and ignores taps. Previous and cancel stay usable, and screens that use none of this see no difference.

The class comment promises that the screen shows the buttons it needs and gives each its click listener. That holds for previous, cancel and done, which each have a listener setter, but the setters go from previous straight to cancel with nothing for next. Next has a view field like the others, and callers already set its visibility, though the ones I know of pass View.GONE. That fits a button that cannot do anything: a screen that made it visible through this class would show a control with no way to attach an action.

The second gap concerns both buttons that move the user forward. The only state a screen controls on done is its visibility and its listener. If a form is not ready, the screen can hide the button, which makes it vanish from the bar, or pass null to setDoneClickListener, which the @Nullable parameter permits. The null route leaves the button looking exactly as live as before, so a tap appears to be ignored for no reason. Neither option expresses "this action exists, but not yet".

Take a screen that calls setDoneVisibility(View.VISIBLE) and sets a listener that starts a request. Today two quick taps run that listener twice, because nothing in setDoneClickListener or around it changes the button after the first tap. Each screen has to guard against this itself. With a busy state, the listener calls setBusy(true) as its first step. Done then becomes disabled with alpha 0.4, a later tap does not reach the listener, and setBusy(false) brings back enabled and alpha 1.

I want two independent reasons for holding a button back, not one flag. An incomplete step is a property of one button; running work concerns both. If a screen had only a plain enabled switch, the end of a request would have to know whether the form was still valid before switching done on again. So I keep nextEnabled and doneEnabled, both starting true, and a separate busy flag starting false, and I derive each button's real state as its own flag and not busy. The order of calls then stops mattering.

A second example shows why. A screen calls setNextEnabled(false), then setBusy(true), then setBusy(false). A naive version that enables everything when work ends would leave next live. Here next works out as false and not false, so it stays disabled at alpha 0.4, while done works out as true and returns to alpha 1. In the other direction, setDoneEnabled(true) during busy gives true and not true, so done stays held back until the work ends, and the remembered value applies then.

Previous and cancel stay out of this on purpose. If they were blocked too, a slow or hung request would leave the user with no way out through the bar. A screen that must not be left mid-request can still hide those buttons. The cost is that a screen whose cancel handler leaves during a request must cope with the late response, but that is already its situation today, so I am not making it worse.

For the look, I set alpha on the view as well as calling setEnabled. The fields are typed as plain View, so I cannot assume a text colour or a drawable that reacts to the disabled state, and alpha works for any view. Going back to full opacity assumes the layout gives these buttons no alpha of their own, which is probably so but should be checked there. If the layout also has a disabled colour, the two effects would add up, and that deserves a look on a device.

Existing callers should notice nothing. The helper that touches enabled and alpha runs only from the three new setters, so a screen that never calls them keeps whatever the layout gives it. Visibility stays a separate matter: holding back a hidden button does not reveal it, and showing it later presents it already dimmed. The flags live in the controller, so a recreated activity that builds a new one starts with nothing held back and has to state its condition again. The setters touch views, so a request callback must call them on the main thread, as with the other setters. The class comment should describe the new behaviour, since it is where a screen's author learns what the buttons do.

A test should pin that a listener given to next runs on a click, that both sequences above end in the stated enabled and alpha values, and that visibility never moves. It should also check that previous and cancel remain enabled while busy, and that calling setBusy(true) twice followed by one setBusy(false) releases the buttons, because busy is a flag and not a counter. A screen with overlapping requests has to track when the last one finishes; I state that in the method's comment so nobody assumes nesting.

@@ -17,13 +17,24 @@
  * Installs the standard action bar on an AppCompatActivity: a centred title with previous and
  * cancel buttons on the left and next and done buttons on the right. Every button starts hidden;
  * the screen shows the ones it needs and gives each its click listener.
+ *
+ * <p>Next and done move the user forward, so the screen can hold them back: each on its own while
+ * its step is incomplete, and both together while work is running. A button that is held back keeps
+ * its place, looks dimmed and ignores taps. Previous and cancel are never held back.
  */
 public class SnappyActionBarController {
+    /** Opacity of a next or done button that is held back. */
+    private static final float HELD_BACK_ALPHA = 0.4f;
+
     @NonNull private final TextView title;
     @NonNull private final View previousButton;
     @NonNull private final View nextButton;
     @NonNull private final View cancelButton;
     @NonNull private final View doneButton;
+
+    private boolean nextEnabled = true;
+    private boolean doneEnabled = true;
+    private boolean busy;
 
     /**
      * @param activity an AppCompatActivity. Without an action bar (a NoActionBar theme) the views
@@ -72,8 +83,39 @@
         doneButton.setVisibility(visibility);
     }
 
+    /**
+     * Holds the next button back, or releases it, without changing its visibility. While the bar is
+     * busy the value is remembered and takes effect once the work ends.
+     */
+    public void setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
+        updateForwardButtons();
+    }
+
+    /**
+     * Holds the done button back, or releases it, without changing its visibility. While the bar is
+     * busy the value is remembered and takes effect once the work ends.
+     */
+    public void setDoneEnabled(boolean enabled) {
+        doneEnabled = enabled;
+        updateForwardButtons();
+    }
+
+    /**
+     * Holds back next and done together while work such as a request is running. Afterwards each
+     * returns to its own enabled state. Calls do not nest: one call with false ends the busy state.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        updateForwardButtons();
+    }
+
     public void setPreviousClickListener(@Nullable View.OnClickListener listener) {
         previousButton.setOnClickListener(listener);
+    }
+
+    public void setNextClickListener(@Nullable View.OnClickListener listener) {
+        nextButton.setOnClickListener(listener);
     }
 
     public void setCancelClickListener(@Nullable View.OnClickListener listener) {
@@ -83,4 +125,14 @@
     public void setDoneClickListener(@Nullable View.OnClickListener listener) {
         doneButton.setOnClickListener(listener);
     }
+
+    private void updateForwardButtons() {
+        applyEnabled(nextButton, nextEnabled && !busy);
+        applyEnabled(doneButton, doneEnabled && !busy);
+    }
+
+    private static void applyEnabled(@NonNull View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : HELD_BACK_ALPHA);
+    }
 }
